Restarting the web view content or the setup effect content needs the generic constructor with a bare kind number and two untyped objects. Passing the number or the arguments wrong still compiles and only fails on recomposition. Both screens should get typed constructors, like kinds 1, 2 and 4.

Today WrappedComposable has typed constructors only for kinds 1, 2 and 4. Every other screen goes through the generic constructor (int key, int kind, Object arg1, Object arg2). The web view host, for example, builds its restart lambda as new WrappedComposable(changed, 5, actionBlock, viewModel). Both objects are typed as Object there. If the two objects are swapped, or the wrong kind number is given, the code still compiles. The failure only appears later as a ClassCastException inside invoke, when the switch casts argOne and argTwo. Kind 5 casts them to ActionBlock and BaseActionViewModel. The default branch casts them to AmsContentViewModel and Function0.

I want typed constructors for these two screens, so the compiler checks both the kind and the argument types. A constructor (ActionBlock, BaseActionViewModel, int key) fixes kind at 5. A constructor (AmsContentViewModel, Function0, int key) fixes kind at 6. Any kind above 5 lands in the default branch, so 6 is the natural fixed value for SetupEffect.Content. I keep the generic constructor, because kinds 0 and 3 still rely on it and existing callers must keep compiling. I don't touch the switch either, so invoke behaves exactly as before for every stored kind.

Example: new WrappedComposable(changed, 5, actionBlock, viewModel) and new WrappedComposable(actionBlock, viewModel, changed) store the same fields: kind 5, argOne actionBlock, argTwo viewModel, key changed. Both call WebViewContent with F(changed | 1). Likewise, new WrappedComposable(vm, onDone, 6) stores kind 6, argOne vm, argTwo onDone and key 6, and invoke calls SetupEffect.Content with F(7). The generic form (6, 6, vm, onDone) gives the same result.

Overloads are the edge case. The existing three-argument constructor takes (Function0, M0.b_2, int). The new ones start with ActionBlock or AmsContentViewModel, so calls with typed variables still resolve uniquely. Only a literal null as the first argument would become ambiguous, and callers never pass one. All needed imports are already present. The header comment lists which kinds need the generic constructor, so it has to be updated. A test should check that each new constructor stores the expected kind and that invoke reaches the matching screen with F(key | 1).

@@ -2,8 +2,8 @@
  * Stores up to two captured objects, an int key and a kind. On invoke it calls the screen function
  * that kind picks, passing the objects back in a fixed order together with the composer it
  * receives. The second invoke argument is only null-checked through getClass and never reaches the
- * callee. Three constructors fix kind at 1, 2 or 4. The generic constructor takes any kind, and it
- * is the only way to reach kinds 0, 3, 5 and above.
+ * callee. Five constructors fix kind at 1, 2, 4, 5 or 6. The generic constructor takes any kind,
+ * and it is the only way to reach kinds 0, 3 and 7 and above.
  */
 package app.flows;
 
@@ -59,6 +59,26 @@
         this.kind = kind;
         this.argOne = arg1;
         this.argTwo = arg2;
+        this.key = key;
+    }
+    
+    /**
+     * Restarts WebViewHost.WebViewContent; kind is fixed at 5.
+     */
+    public WrappedComposable(ActionBlock actionBlock, BaseActionViewModel viewModel, int key) {
+        this.kind = 5;
+        this.argOne = actionBlock;
+        this.argTwo = viewModel;
+        this.key = key;
+    }
+    
+    /**
+     * Restarts SetupEffect.Content; kind is fixed at 6, which invoke handles as its default.
+     */
+    public WrappedComposable(AmsContentViewModel viewModel, Function0 onDone, int key) {
+        this.kind = 6;
+        this.argOne = viewModel;
+        this.argTwo = onDone;
         this.key = key;
     }
 
